All use case bindings sit in AppModule, so an instrumented or local Hilt test can only swap them as a whole. A test that wants a fake customer use case has to replace AppModule and then supply the product and sales bindings too. Please make the customer, product and sales bindings replaceable independently of each other and of the rest. The running app must inject the same interactors, with the same singleton sharing, and AppModule must stay installed under its name. Replacing AppModule itself will then no longer cover those three areas, which is acceptable.

AppModule is one abstract class installed in SingletonComponent, and its @Binds functions map interactors to use case interfaces. The customer, product and sales bindings are all members of that class, next to unrelated ones such as DashboardUseCase and UploadUseCase. For the running app this is harmless, because Hilt resolves by type and does not care which module declares a binding.

It matters in tests. Hilt's testing support removes bindings by module: @TestInstallIn takes a list of modules to replace, and @UninstallModules takes a list of modules to remove. Neither can remove a single @Binds function. The module is therefore the smallest unit a test can swap, and here that unit contains everything at once.

Take a test that wants a fake for CustomerUseCase. Today it has two choices. It can keep AppModule and add its own binding for CustomerUseCase, but then SingletonComponent has two bindings for the same type and Dagger rejects the build as a duplicate. Or it can replace AppModule, but then SalesOrderUseCase, ProductUseCase and the others disappear as well, and each one that is requested anywhere in the component has to be bound again or the build fails with a missing binding.

With the bindings separated by area, the same test replaces CustomerUseCaseModule only. That removes exactly three bindings: ChannelUseCase, CustomerUseCase and CustomerCategoryUseCase. The test supplies its fake for CustomerUseCase and binds the other two to their interactors, or to fakes, if they are requested. SalesOrderUseCase still resolves to SalesOrderInteractor and ProductUseCase still resolves to ProductInteractor, without the test mentioning either.

I split out three areas. The customer module takes the channel, customer and customer category bindings. The product module takes must stock, product promotion, product, stock outlet and warehouse. The sales module takes sales order, payment term and sales failed reason. That is eleven bindings in total. The grouping follows the names of the use cases, and I keep everything else in AppModule rather than force use cases such as dashboard, history or upload into an area.

I considered one module per use case, which would give the finest replacement. It would add three lines of annotations and class declaration around every five-line function, and a test of one screen would probably have to list several modules. Three areas plus a general module are enough to stop a customer test from rebuilding the sales and product wiring, and a further area can be separated later in the same way.

I also considered keeping AppModule as an umbrella that lists the new modules in its @Module includes. That looks more compatible, since anything installing AppModule would still get every binding. However, it defeats the purpose: when a test replaces CustomerUseCaseModule, AppModule would still include it, and the original bindings would come back through that route. Each new module therefore carries its own @InstallIn(SingletonComponent::class) and AppModule does not refer to them.

The scope has to survive the move. Each moved function keeps both @Singleton and @Binds, and each new module is installed in the same component as before. One CustomerInteractor is still created on the first request for CustomerUseCase and then shared by all injection sites. This matters because an interactor may hold state, so dropping the annotation on one function while moving it would quietly change behaviour without a build error.

AppModule keeps its name, package and annotations, because the Hilt components class for MyApplication refers to AppModule.class. That reference still compiles. Hilt derives the module list of that class from the @InstallIn annotations, so a normal build adds the three new modules to it. If a copy of that class is ever kept as a fixed source instead of being regenerated, it would lack the eleven moved bindings, so the build has to run Hilt's processor as usual.

The one visible difference is for a test that already replaces AppModule. It would now find the customer, product and sales bindings still installed, and its own bindings for those interfaces would be duplicates. The remedy is to list the new modules beside AppModule in the replacement. Whether such a test exists still has to be checked, and the failure would be a build error rather than a wrong result at run time.

I keep the new modules in the same source file and package. The imports for the interactors and interfaces are already there, so no import changes, and a reader can still see the wiring in one place. The module names end in UseCaseModule so that they say what they bind and are unlikely to clash with other modules in the di package. The function names stay the same too, although Hilt does not use them to identify a binding.

The comments need some care. The file header should say that the bindings are divided by area and why, because otherwise someone could merge the modules again as tidying. The note on provideUploadUseCase tells a maintainer to declare another abstract function for a new use case, and it should now add that the function goes into the module of its area. The note about scope on provideCustomerUseCase describes that binding, so it moves together with the function.

The build is the first check, because Dagger validates the whole graph. If a binding is lost in the move, every request for it is reported as missing, and if one is left behind in AppModule as well, it is reported as a duplicate. A use case that nothing injects would escape the first of these, so I compare the three groups against the eleven functions that leave AppModule.

Beyond that, a Hilt test should pin down the new ability. It replaces CustomerUseCaseModule with a test module that supplies a fake CustomerUseCase, plus bindings for ChannelUseCase and CustomerCategoryUseCase. It then injects CustomerUseCase and expects the fake, and injects SalesOrderUseCase and expects a SalesOrderInteractor. A second test, with nothing replaced, should inject CustomerUseCase at two sites and assert that both receive the same instance, which guards the @Singleton annotation on a moved binding.

@@ -6,6 +6,10 @@
  * and shared by all injection sites while the application lives, along with any state it holds.
  * Hilt must be able to build each interactor, and each must implement the interface it is bound
  * to, or the build fails.
+ *
+ * The customer, product and sales bindings have modules of their own, and AppModule holds the rest.
+ * Hilt tests replace bindings one module at a time, so a test can fake one area and keep the
+ * others. For that reason AppModule must not include the other modules.
  */
 package com.torritia.mbi.di
 
@@ -63,6 +67,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Bindings for the use cases that belong to none of the areas below. Replacing this module in a
+ * test leaves the customer, product and sales bindings installed.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class AppModule {
@@ -97,79 +105,137 @@
     absentInteractor: AbsentInteractor
                                    ): AbsentUseCase
   
+  /**
+   * The order of these declarations has no effect; Hilt resolves each dependency by type across
+   * the whole component.
+   */
+  @Singleton
+  @Binds
+  abstract fun provideDashboardUseCase(
+    dashboardInteractor: DashboardInteractor
+  ): DashboardUseCase
+  
+  @Singleton
+  @Binds
+  abstract fun provideImageUseCase(
+    imageInteractor: ImageInteractor
+  ): ImageUseCase
+  
+  @Singleton
+  @Binds
+  abstract fun provideSurveyUseCase(
+    surveyInteractor: SurveyInteractor
+                                   ): SurveyUseCase
+  
+  @Singleton
+  @Binds
+  abstract fun provideLoginUseCase(
+    loginInteractor: LoginInteractor
+                                  ): LoginUseCase
+  
+  @Singleton
+  @Binds
+  abstract fun provideVisitUseCase(
+    visitInteractor: VisitInteractor
+                                  ): VisitUseCase
+  
+  @Singleton
+  @Binds
+  abstract fun provideHistoryUseCase(
+    historyInteractor: HistoryInteractor
+  ): HistoryUseCase
+  
+  /**
+   * Interactors bound here can depend only on unscoped or singleton-scoped bindings; Hilt rejects
+   * a dependency on a narrower scope such as an activity-scoped one.
+   */
+  @Singleton
+  @Binds
+  abstract fun provideUserUseCase(
+    userInteractor: UserInteractor
+                                 ): UserUseCase
+  
+  @Singleton
+  @Binds
+  abstract fun provideMerchandisingUseCase(
+    merchandisingInteractor: MerchandisingInteractor
+  ): MerchandisingUseCase
+  
+  @Singleton
+  @Binds
+  abstract fun provideSalesmanSupportingFilesUseCase(
+    salesmanSupportingFilesInteractor: SalesmanSupportingFilesInteractor
+  ): SalesmanSupportingFilesUseCase
+  
+  /**
+   * A new use case is added by declaring another abstract function that takes its interactor and
+   * returns its interface, in the module of the area it belongs to.
+   */
+  @Singleton
+  @Binds
+  abstract fun provideUploadUseCase(
+    uploadInteractor: UploadInteractor
+                                   ): UploadUseCase
+  
+}
+
+/** Bindings for the channel, customer and customer category use cases. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CustomerUseCaseModule {
+  
+  @Singleton
+  @Binds
+  abstract fun provideChannelUseCase(
+    channelInteractor: ChannelInteractor
+  ): ChannelUseCase
+  
+  /**
+   * The scope belongs to the binding, so even if CustomerInteractor carries no scope of its own,
+   * all injection sites of CustomerUseCase share one instance.
+   */
+  @Singleton
+  @Binds
+  abstract fun provideCustomerUseCase(
+    customerInteractor: CustomerInteractor
+  ): CustomerUseCase
+  
+  @Singleton
+  @Binds
+  abstract fun provideCustomerCategoryUseCase(
+    customerCategoryInteractor: CustomerCategoryInteractor
+  ): CustomerCategoryUseCase
+  
+}
+
+/** Bindings for the product, product promotion, must stock, stock outlet and warehouse use cases. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ProductUseCaseModule {
+  
+  @Singleton
+  @Binds
+  abstract fun provideProductUseCase(
+    productInteractor: ProductInteractor
+  ): ProductUseCase
+  
+  @Singleton
+  @Binds
+  abstract fun provideProductPromotionUseCase(
+    productPromotionInteractor: ProductPromotionInteractor
+  ): ProductPromotionUseCase
+  
   @Singleton
   @Binds
   abstract fun provideMustStockUseCase(
     mustStockInteractor: MustStockInteractor
   ): MustStockUseCase
   
-  /**
-   * The order of these declarations has no effect; Hilt resolves each dependency by type across
-   * the whole component.
-   */
-  @Singleton
-  @Binds
-  abstract fun provideDashboardUseCase(
-    dashboardInteractor: DashboardInteractor
-  ): DashboardUseCase
-  
-  @Singleton
-  @Binds
-  abstract fun provideImageUseCase(
-    imageInteractor: ImageInteractor
-  ): ImageUseCase
-  
-  @Singleton
-  @Binds
-  abstract fun provideChannelUseCase(
-    channelInteractor: ChannelInteractor
-  ): ChannelUseCase
-  
-  /**
-   * The scope belongs to the binding, so even if CustomerInteractor carries no scope of its own,
-   * all injection sites of CustomerUseCase share one instance.
-   */
-  @Singleton
-  @Binds
-  abstract fun provideCustomerUseCase(
-    customerInteractor: CustomerInteractor
-  ): CustomerUseCase
-  
-  @Singleton
-  @Binds
-  abstract fun provideCustomerCategoryUseCase(
-    customerCategoryInteractor: CustomerCategoryInteractor
-                                             ): CustomerCategoryUseCase
-  
-  @Singleton
-  @Binds
-  abstract fun provideProductPromotionUseCase(
-    productPromotionInteractor: ProductPromotionInteractor
-  ): ProductPromotionUseCase
-  
-  @Singleton
-  @Binds
-  abstract fun provideSurveyUseCase(
-    surveyInteractor: SurveyInteractor
-                                   ): SurveyUseCase
-  
-  @Singleton
-  @Binds
-  abstract fun provideLoginUseCase(
-    loginInteractor: LoginInteractor
-                                  ): LoginUseCase
-  
-  @Singleton
-  @Binds
-  abstract fun provideVisitUseCase(
-    visitInteractor: VisitInteractor
-                                  ): VisitUseCase
-  
-  @Singleton
-  @Binds
-  abstract fun provideSalesOrderUseCase(
-    salesOrderInteractor: SalesOrderInteractor
-                                       ): SalesOrderUseCase
+  @Singleton
+  @Binds
+  abstract fun provideStockOutletUseCase(
+    stockOutletInteractor: StockOutletInteractor
+  ): StockOutletUseCase
   
   @Singleton
   @Binds
@@ -177,6 +243,19 @@
     warehouseInteractor: WarehouseInteractor
   ): WarehouseUseCase
   
+}
+
+/** Bindings for the sales order, payment term and sales failed reason use cases. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SalesUseCaseModule {
+  
+  @Singleton
+  @Binds
+  abstract fun provideSalesOrderUseCase(
+    salesOrderInteractor: SalesOrderInteractor
+  ): SalesOrderUseCase
+  
   @Singleton
   @Binds
   abstract fun providePaymentTermUseCase(
@@ -185,58 +264,8 @@
   
   @Singleton
   @Binds
-  abstract fun provideHistoryUseCase(
-    historyInteractor: HistoryInteractor
-  ): HistoryUseCase
-  
-  @Singleton
-  @Binds
-  abstract fun provideProductUseCase(
-    productInteractor: ProductInteractor
-  ): ProductUseCase
-  
-  @Singleton
-  @Binds
-  abstract fun provideStockOutletUseCase(
-    stockOutletInteractor: StockOutletInteractor
-  ): StockOutletUseCase
-  
-  /**
-   * Interactors bound here can depend only on unscoped or singleton-scoped bindings; Hilt rejects
-   * a dependency on a narrower scope such as an activity-scoped one.
-   */
-  @Singleton
-  @Binds
-  abstract fun provideUserUseCase(
-    userInteractor: UserInteractor
-                                 ): UserUseCase
-  
-  @Singleton
-  @Binds
-  abstract fun provideMerchandisingUseCase(
-    merchandisingInteractor: MerchandisingInteractor
-  ): MerchandisingUseCase
-  
-  @Singleton
-  @Binds
-  abstract fun provideSalesmanSupportingFilesUseCase(
-    salesmanSupportingFilesInteractor: SalesmanSupportingFilesInteractor
-  ): SalesmanSupportingFilesUseCase
-  
-  @Singleton
-  @Binds
   abstract fun provideSalesFailedReasonUseCase(
     salesFailedReasonInteractor: SalesFailedReasonInteractor
   ): SalesFailedReasonUseCase
   
-  /**
-   * A new use case is added by declaring another abstract function that takes its interactor and
-   * returns its interface.
-   */
-  @Singleton
-  @Binds
-  abstract fun provideUploadUseCase(
-    uploadInteractor: UploadInteractor
-                                   ): UploadUseCase
-  
-}
+}
